Several boolean settings in the places tab configuration are read in ways that disagree with each other. SEARCH_ENABLED and REVERSE_TITLES_ENABLED accept a plist `<true/>` element as well as the text "true". SHOW_TIME_RESERVATION, SHOW_CAPSULE_FINDER, SHOW_THUMBNAILS and SORT_BY_DISTANCE only look at the text. As a result, a plist that marks them with `<true/>` has no effect. An absent SHOW_THUMBNAILS can also switch thumbnails off, even though the intent is to keep the default.

All boolean keys should accept both forms. Keys that are missing or unreadable should keep their defaults.

The configuration arrives as a plist dictionary. In a plist, a boolean is written as an empty element named after its value, `<true/>` or `<false/>`, not as text. The code already knows this for two keys. For SEARCH_ENABLED and REVERSE_TITLES_ENABLED it makes two attempts. It checks whether `PListParser.getValueElement(...).getName()` is "true", and it checks whether `PListParser.getValue(...)` reads "true". Either one is enough.

The four other boolean keys read only the text and pass it through `Boolean.parseBoolean`. These are SHOW_TIME_RESERVATION, SHOW_CAPSULE_FINDER, SHOW_THUMBNAILS and SORT_BY_DISTANCE. The search and title keys needed the element-name check, which suggests `getValue` probably gives empty or null text for a `<true/>` element. On that input `parseBoolean` returns false.

This means an editor who writes `<true/>` for SHOW_TIME_RESERVATION gets showSystems 0. The time reservation system never appears, and `messageReceived` ignores every "EPC" message because it only refreshes when showSystems is 1. SHOW_CAPSULE_FINDER with `<true/>` is silently lost in the same way, and so is SORT_BY_DISTANCE.

The second weakness concerns missing keys. The comment above these reads says a missing or malformed value keeps the earlier value. That only holds if `getValue` throws for a missing key. `Boolean.parseBoolean` never throws, and it returns false for null, for the empty string and for anything that is not "true" in some case.

So if `getValue` probably returns null for an absent key instead of throwing, `showThumbnails` goes from its default true to false. A tab whose plist simply leaves SHOW_THUMBNAILS out then loses its thumbnails. A malformed value such as "yes" also turns thumbnails off, which again contradicts the comment. `sortByDistance` has the same flaw, but its default is already false, so it cannot be noticed there.

I want one way to read a boolean key, used by every boolean key in `setConfig`. It checks the element name and the text, as the search check does today, but it recognises both outcomes. A true in either form gives true, and a false in either form gives false. Anything else gives a default that the caller supplies. That includes a missing key, a value that cannot be read, or text like "yes".

Each lookup stays inside its own silent try, as in the current code, so reading a flag can never abort the surrounding required-key try block. Checking true before false keeps the present rule that either form being true is enough.

There is a simpler option the code itself suggests: copy the two-attempt pattern from SEARCH_ENABLED onto the other four keys. That would fix `<true/>`. It would still map every other input, including absence, to false, so SHOW_THUMBNAILS would keep flipping off. It would also add four more pairs of near-identical try lines to a method that already has two. Passing a default into a single private static reader removes both problems.

The caller picks the default per key. For SHOW_THUMBNAILS and SORT_BY_DISTANCE it passes the field's current value, which is what "keeps the earlier value" promises. For SEARCH_ENABLED and REVERSE_TITLES_ENABLED it passes false, because today both are plainly false when nothing says true, and I do not want to change that.

For the two system keys the rule stays the same. Each counts only when it reads true, and capsule finder is checked second so it overrides: both true still gives 2. Each reads with default false and `showSystems` is reset to 0 first, as it is now.

Here are two concrete inputs. The first is SHOW_TIME_RESERVATION written as `<true/>`. Today the text is probably empty, `parseBoolean` returns false and showSystems stays 0. With the shared reader the element name is "true", so showSystems becomes 1, and "EPC" messages start refreshing the tab.

The second is a plist with no SHOW_THUMBNAILS key. If `getValue` returns null there, today `showThumbnails` becomes false. With the shared reader neither form says true or false, so the default, the current field value true, is kept and `PlacesTab` receives true in `initTab`. If `getValue` instead throws for a missing key, the old and new results agree.

I also check that nothing that works today changes. For SEARCH_ENABLED and REVERSE_TITLES_ENABLED, old true requires an element named true or text true, and the new reader returns true in exactly those cases. Otherwise the old code gives false, and the new reader gives false too, either from a false reading or from the false default.

For the four text-only keys, text "true" in any case still gives true, because `parseBoolean` and `equalsIgnoreCase` agree on that. Text "false" still gives false. `<false/>` still gives false, now because of the element name rather than by accident. The only differences are the ones intended: `<true/>` now counts, and absent or unreadable values keep the default instead of forcing false.

The comment above the optional reads has to be rewritten. It currently claims every optional key is read in its own try. After the change that is true only of MAX_OFFICES_SHOWNED, and the flags get their tolerance from the shared reader.

The comments beside the search and reverse-titles reads can shrink to a statement of the rule. I also want short field comments on `withSearch`, `showThumbnails`, `sortByDistance` and `reversedTitles` naming the key and the default, because the defaults now matter for behaviour. Nothing outside `setConfig` changes. `infoRequired` still answers REVERSE_TITLES with Integer 1 or 0, `messageReceived` still tests showSystems the same way, and `initTab` passes the same fields.

A test should build small config elements for each boolean key in four variants: a `<true/>` element, a `<false/>` element, text "TRUE", and the key missing. For SHOW_THUMBNAILS the missing case should still give true, and for the others it should give false. It should also confirm that both system keys set to `<true/>` give showSystems 2, and that only time reservation gives 1.

@@ -25,6 +25,10 @@
 public class Places implements Module, MessageCenterDelegate{
     private int tabIndex = 0;
     private String caption = "";
+    /**
+     * SEARCH_ENABLED, written either as a plist boolean element or as text; false when the key is
+     * absent or does not read true or false.
+     */
     private boolean withSearch = false;
     private String photosUrl = "";
     private String bookmarkAddCaption = "";
@@ -43,7 +47,13 @@
      * is true; the latter wins if both are set.
      */
     private int showSystems = 0;
+    /**
+     * SHOW_THUMBNAILS in either boolean form; stays true unless the key explicitly says false.
+     */
     private boolean showThumbnails = true;
+    /**
+     * SORT_BY_DISTANCE in either boolean form; stays false unless the key explicitly says true.
+     */
     private boolean sortByDistance = false;
     private int maxOfficesShowned = 10;
     private Place defaultPlace;
@@ -55,6 +65,9 @@
     
     private VTabForPagedContent tab;
     
+    /**
+     * REVERSE_TITLES_ENABLED in either boolean form; false when absent or unreadable.
+     */
     private boolean reversedTitles;
     private boolean sortWithSubtitle;
 
@@ -140,33 +153,28 @@
             tabIndex = Integer.parseInt(PListParser.getValue(configNode, "key@value=INDEX"));
             caption = PListParser.getValue(configNode, "key@value=CAPTION");
             photosUrl = PListParser.getValue(configNode, "key@value=PHOTOS_URL");
-            // Each optional key is read in its own try, so a missing or malformed value keeps the
-            // earlier value without failing the whole config. Capsule finder is read second so
-            // that it overrides time reservation: both true gives 2.
+            // Optional boolean keys go through readFlag, which accepts a <true/> or <false/>
+            // element as well as text and never fails the whole config: a missing or unreadable
+            // value gives the default passed in, so thumbnails and distance sorting keep their
+            // earlier values. Capsule finder is read second so that it overrides time
+            // reservation: both true gives 2. MAX_OFFICES_SHOWNED is read in its own try, so a
+            // missing or malformed number keeps the earlier value.
             showSystems = 0;
-            try{ if (Boolean.parseBoolean(PListParser.getValue(configNode, "key@value=SHOW_TIME_RESERVATION")) == true) showSystems = 1; } catch(Exception ex){}
-            try{ if (Boolean.parseBoolean(PListParser.getValue(configNode, "key@value=SHOW_CAPSULE_FINDER")) == true) showSystems = 2; } catch(Exception ex){}
-            try{ showThumbnails = Boolean.parseBoolean(PListParser.getValue(configNode, "key@value=SHOW_THUMBNAILS")); } catch(Exception ex){}
-            try{ sortByDistance = Boolean.parseBoolean(PListParser.getValue(configNode, "key@value=SORT_BY_DISTANCE")); } catch(Exception ex){}
+            if (readFlag(configNode, "SHOW_TIME_RESERVATION", false)) showSystems = 1;
+            if (readFlag(configNode, "SHOW_CAPSULE_FINDER", false)) showSystems = 2;
+            showThumbnails = readFlag(configNode, "SHOW_THUMBNAILS", showThumbnails);
+            sortByDistance = readFlag(configNode, "SORT_BY_DISTANCE", sortByDistance);
             try{ maxOfficesShowned = Integer.parseInt(PListParser.getValue(configNode, "key@value=MAX_OFFICES_SHOWNED")); } catch(Exception ex){}
             
             
-            boolean searchEnabled1 = false;
-            boolean searchEnabled2 = false;
             // Search is on when the value element is named true, as a plist boolean element, or
-            // when its text is true; each check fails silently.
-            try{ searchEnabled1 = PListParser.getValueElement(configNode, "key@value=SEARCH_ENABLED").getName().equalsIgnoreCase("true"); } catch(Exception ex){}
-            try{ searchEnabled2 = PListParser.getValue(configNode, "key@value=SEARCH_ENABLED").equalsIgnoreCase("true"); } catch(Exception ex){}
-            withSearch = searchEnabled1 || searchEnabled2;
+            // when its text is true; otherwise it is off.
+            withSearch = readFlag(configNode, "SEARCH_ENABLED", false);
 
             bookmarkAddCaption = PListParser.getValue(configNode, "key@value=BOOKMARK_ADD_CAPTION");
             bookmarkRemoveCaption = PListParser.getValue(configNode, "key@value=BOOKMARK_REMOVE_CAPTION");
             
-            boolean reverseTitles1 = false;
-            boolean reverseTitles2 = false;
-            try{ reverseTitles1 = PListParser.getValueElement(configNode, "key@value=REVERSE_TITLES_ENABLED").getName().equalsIgnoreCase("true"); } catch(Exception ex){}
-            try{ reverseTitles2 = PListParser.getValue(configNode, "key@value=REVERSE_TITLES_ENABLED").equalsIgnoreCase("true"); } catch(Exception ex){}
-            reversedTitles = reverseTitles1 || reverseTitles2;
+            reversedTitles = readFlag(configNode, "REVERSE_TITLES_ENABLED", false);
             // Subtitle sorting is on only when SORT reads subtitle in any case, e.g. Subtitle.
             sortWithSubtitle = PListParser.getValue(configNode, "key@value=SORT").toLowerCase().equals("subtitle");
             subtitlePhotosPostfix = PListParser.getValue(configNode, "key@value=SUBTITLE_IMAGECOUNT");
@@ -192,6 +200,24 @@
         return true;
     }
     
+    /**
+     * Reads a boolean plist key written either as a <true/> or <false/> element or as text that
+     * reads true or false in any case. A true reading in either form wins over a false one.
+     * Anything else, including a missing key, a value that cannot be read or text such as yes,
+     * gives defaultValue. Each lookup fails silently, so this never throws.
+     */
+    private static boolean readFlag(XMLElement configNode, String key, boolean defaultValue){
+        String elementName = null;
+        String text = null;
+        try{ elementName = PListParser.getValueElement(configNode, "key@value=" + key).getName(); } catch(Exception ex){}
+        try{ text = PListParser.getValue(configNode, "key@value=" + key); } catch(Exception ex){}
+        if ("true".equalsIgnoreCase(elementName) || "true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(elementName) || "false".equalsIgnoreCase(text))
+            return false;
+        return defaultValue;
+    }
+    
     public int getTabIndex(){
         return tabIndex;
     }
